Casting a value to a static collection only works when the value is already a collection. When a script or layout binds a single value to a property that expects a list, such as one location for `direction_to` or one provider for `payment_providers`, the cast fails with a ClassCastException and the whole property fails to resolve. A lone value should instead be accepted as a collection holding just that value. Null should still stay null, and existing collections should behave exactly as they do now. The comments that document the old failure must describe the new behaviour.

The `cast` method of the `Castable` returned by `constructor()` has three outcomes. A null argument gives null. An argument that is already a `StaticDefinedCollection` comes back as is. Anything else is blindly cast to `Collection<?, AnyType>` and handed to `withCastedType`. The comment above that line admits that a non-collection argument fails with ClassCastException. So the cast has no path for an ordinary element value.

That is a real gap for how this class is used. Properties such as `payment_providers` (a `StaticDefinedCollection<Enumeration>`) and `direction_to` (a `StaticDefinedCollection<Location>`) are built from this constructor. A definition that gives one location or one provider, rather than a list of them, is natural to write. A `Location` is probably not a `Collection`, so today the unchecked cast inside `cast` throws. The caller gets an exception instead of a usable one-element collection.

Take `direction_to` with a single `Location` value L as an example. Under the present lines, `other` is non-null and is not a `StaticDefinedCollection`, so the code reaches `(Collection<?, AnyType>) other`, and that throws ClassCastException. Under the new lines the same input gives a fresh `StaticDefinedCollection` whose values are [L]. A second example is an existing `StaticDefinedCollection` S passed in. It gives S itself, both now and afterwards. A null gives null in both cases.

I want the fix to sit in the cast itself, not in each property, because the cast is the one place that decides how an arbitrary `Type.Any` becomes a static collection. I split the single ternary into explicit checks. Null goes first, then the existing-instance shortcut, then a real `instanceof Collection` test that leads into `withCastedType` as before. A final fallback wraps the value. The order matters. A value that is a collection must keep going through `staticValues`, so record collections still register with `updatableItems`. Only values that fail the `Collection` test are treated as single elements. If the element type is itself a collection, the ambiguity is settled the same way as today: a collection argument is read as the collection, not as one element of it.

The wrapping lives in a small private helper next to `withCastedType`, in the same anonymous class and with the same `Log.v` tag style. It builds a one-element `ArrayList` and passes it to the `StaticDefinedCollection` constructor. I use an ordinary `ArrayList` rather than an immutable singleton list. That way the result does not depend on whether the superclass constructor copies its argument, and it is as ordinary a list as the snapshot taken from a real collection. This needs `java.util.ArrayList` imported beside the existing `List` import. The cast to `AnyType` is unchecked, like the existing cast to `Collection<?, AnyType>`, and the `@SuppressWarnings("unchecked")` already on `cast` covers it.

The element type is still not checked, as before. A value of the wrong element type is now wrapped rather than rejected, just as a collection of the wrong element type is accepted today. I keep that sentence in the comment and drop only the part about ClassCastException, which would otherwise become false. The comment about an existing `StaticDefinedCollection` being returned uncopied stays true and stays. The header comment of the file says the `Castable` turns any collection into a snapshot. I extend it to mention that a single value becomes a one-element collection.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still write and read the list of values, and a wrapped value is just a list of length one. The public constructor and the `constructor()` signature stay the same. Code that builds a `StaticDefinedCollection` directly from a list, as the order tests do, is unaffected.

A test should pin down four cases. Casting null returns null. Casting an existing `StaticDefinedCollection` returns the same instance. Casting another collection still returns a snapshot with its values in order. Casting a single non-collection value returns a collection whose `getValues()` is a list of size one containing that value. Ideally the last test also checks that `updatableItems` is left untouched on that path, since nothing there calls `staticValues`.

@@ -1,6 +1,7 @@
 /*
  * A plain static collection produced by casting: its Castable turns any collection into a snapshot
- * of its current values, and the values are parceled as a list through ParcelHelper.
+ * of its current values, and any single value that is not a collection into a collection holding
+ * just that value. The values are parceled as a list through ParcelHelper.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -13,6 +14,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcels.ParcelHelper;
@@ -61,15 +63,28 @@
 				return new StaticDefinedCollection<AnyType>(values);
 			}
 
+			private StaticDefinedCollection<AnyType> withSingleValue(final AnyType value) {
+				Log.v("StaticDefinedCollection", "single value");
+				// A lone value, such as one location bound where a list of them is expected, is
+				// treated as a collection holding just that value.
+				List<AnyType> values = new ArrayList<>(1);
+				values.add(value);
+
+				return new StaticDefinedCollection<AnyType>(values);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public StaticDefinedCollection<AnyType> cast(Type.Any other, VariableScope scope, IUpdatables updatableItems) {
-				// The element type is not checked, and a non-Collection argument fails with
-				// ClassCastException. A null value (an unset variable) stays null.
+				// The element type is not checked. A null value (an unset variable) stays null.
 				if (other == null) return null;
 				// An existing StaticDefinedCollection is returned as is, not copied, so the result
 				// may be the argument itself.
-				return other instanceof StaticDefinedCollection ? (StaticDefinedCollection) other : withCastedType((Collection<?, AnyType>) other, scope, updatableItems);
+				if (other instanceof StaticDefinedCollection) return (StaticDefinedCollection) other;
+				// Any other collection is snapshotted; a single value that is not a collection
+				// becomes a one-element collection instead of failing the cast.
+				if (other instanceof Collection) return withCastedType((Collection<?, AnyType>) other, scope, updatableItems);
+				return withSingleValue((AnyType) other);
 			}
 		};
 	}
